When one of the background loads for the file browser throws, the code that follows it never runs. The favorites, cleanup and network scan screens therefore keep their loading state switched on, and the exception escapes from the coroutine. A failed load should end like any other: the loading state goes off, whatever list was there before stays in place, and a short message tells the user that the load failed. A failed network scan must not be reported as a scan that found nothing. Successful loads, empty scan results and cancellation should behave as they do now.

Each branch of run() follows the same pattern. It calls withContext on the IO dispatcher, casts the result to a typed list, stores that list in the view model and then resets a flag where the branch has one: favoritesLoading for kind 0, scanning for kind 2 and busy for the network scan. All of this is straight-line code, so the reset depends on the load returning normally. If the loader throws, or if it returns something that is not a list, control leaves run() before the flag is touched.

Take kind 0 with a loader that throws an IOException. Under the present lines, favorites.value is not assigned and favoritesLoading.value = false is not reached, so a flag that was true stays true. The exception also goes on to whoever started the coroutine. Under the new lines, the exception is caught, the user sees "Liste yüklenemedi", favorites keeps its earlier value and favoritesLoading becomes false. If the loader returns two entries instead, both versions store those two entries and then reset the flag.

A try/finally in each branch would be the smallest remedy for the flags, but the exception would still escape and the user would still learn nothing. It would also repeat the same frame several times. The four branches already share one shape, so I put the dispatcher switch, the cast and the failure handling into a single private helper, load. It returns the typed list, or null when the load failed. Each branch then stores the list only if there is one, and the flag resets stay where they are, after the assignment and outside the condition.

The try has to surround withContext rather than sit inside its block. The network scan receives the withContext scope through invoke(this), so it may start child coroutines there. A failing child cancels that scope, and the failure then surfaces from withContext itself, where a catch inside the block could miss it. Keeping the cast inside the try also means that a null result, which the present cast to a non-null List rejects with an exception, is handled as a failed load.

Cancellation must not be treated as a failure. CancellationException is an Exception, so a bare catch would swallow it and show a message for work that was deliberately stopped. I rethrow it first, which leaves a cancelled load exactly as it is today, flags included. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a short notice.

The network scan needs one more adjustment. Its message currently depends on whether gridColumns.value is empty. After a failed first scan that list would probably still be empty, and the user would read "Ağda paylaşım bulunamadı" although the scan never finished. I test the returned list instead, so only a completed scan with no hosts leads to the Wi-Fi or nothing-found message. A scan that throws after its listener has received 127 leaves sortIndex at 127 * 100 / 254, which is 50. It then shows only "Ağ taranamadı" and sets busy to false.

The failure message appears after withContext has returned, which is the same position from which the scan already shows its Toast. The callers I know of start kinds 0, 2 and 3 through the same launch call, so the Toast should be equally safe for the first two. Whatever starts kind 1 still has to be checked for that. One cost is that the caught exception is dropped, so its cause no longer reaches a crash report. The constructor and the kind numbers do not change, so callers need no adjustment.

Tests should pin down a throwing loader for each kind: run() returns normally, the previous list survives and the flag, where the kind has one, is false. For kind 2, searchQuery should also be reset to an empty string, as it is after a success. For the scan, a failure and an empty result need separate cases, because their messages must differ. One further test should cancel a running load and check that the cancellation propagates without any message.

@@ -7,6 +7,7 @@
 import app.remote.fs.LocalAddress
 import com.norratec.file.IstekApp
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -22,47 +23,72 @@
 
     suspend fun run(): Any? = when (caseIndex) {
         0 -> {
-            val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val apps = load<app.storage.AppInfo>("Liste yüklenemedi") {
                 q_2(viewModel, null, 2).invoke()
             }
-            viewModel.favorites.value = result as List<app.storage.AppInfo>
+            if (apps != null) {
+                viewModel.favorites.value = apps
+            }
             viewModel.favoritesLoading.value = false
             Unit
         }
         1 -> {
-            val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val entries = load<app.storage.TrashEntry>("Liste yüklenemedi") {
                 LoadEntriesCoroutine(viewModel, null, 4).invoke()
             }
-            viewModel.favoriteNotice.value = result as List<app.storage.TrashEntry>
+            if (entries != null) {
+                viewModel.favoriteNotice.value = entries
+            }
             Unit
         }
         2 -> {
-            val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val rows = load<AnalysisRow>("Liste yüklenemedi") {
                 LoadEntriesCoroutine(viewModel, null, 5).invoke()
             }
-            viewModel.cleanupCategories.value = result as List<AnalysisRow>
+            if (rows != null) {
+                viewModel.cleanupCategories.value = rows
+            }
             viewModel.scanning.value = false
             viewModel.searchQuery.value = ""
             Unit
         }
         else -> {
-            val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val hosts = load<app.remote.fs.FoundHost>("Ağ taranamadı") {
                 // The LAN scan; its progress (addresses probed of 254) is kept in percent.
                 ActionCoroutine(null, ScanListener { viewModel.sortIndex.intValue = it * 100 / 254 }, null, 19).invoke(this)
             }
-            viewModel.gridColumns.value = result as List<app.remote.fs.FoundHost>
+            if (hosts != null) {
+                viewModel.gridColumns.value = hosts
+            }
             viewModel.busy.value = false
-            if (viewModel.gridColumns.value.isEmpty()) {
+            if (hosts != null && hosts.isEmpty()) {
                 // No local address means Wi-Fi is off; otherwise the scan simply found nothing
                 val message = if (LocalAddress.getLocalIp() == null) {
                     "Wi-Fi bağlı değil"
                 } else {
                     "Ağda paylaşım bulunamadı"
                 }
-                Toast.makeText(viewModel.getApplication<IstekApp>(), message, Toast.LENGTH_SHORT).show()
+                showToast(message)
             }
             Unit
         }
+    }
+
+    /** Runs [block] on the IO dispatcher; if it fails, shows [failureMessage] and returns null. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> load(failureMessage: String, block: suspend CoroutineScope.() -> Any?): List<T>? =
+        try {
+            withContext(kotlinx.coroutines.Dispatchers.IO, block) as List<T>
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; let the coroutine end
+            throw e
+        } catch (e: Exception) {
+            showToast(failureMessage)
+            null
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(viewModel.getApplication<IstekApp>(), message, Toast.LENGTH_SHORT).show()
     }
 }
 
